Pressing the system Back button while the "REMOVE ADs" overlay panel is open closes the whole settings screen. It should close the panel instead. The overlay hides the top bar and the settings list, so it looks like its own page, and users expect Back to take them back to the list. Only the cross icon does that today. Once the overlay is open, Back should behave like the cross icon. When the overlay is not open, Back should keep closing the screen as it does now.

The remove-ads row sets the header text to "REMOVE ADs" and makes `sub` visible. In the same click it hides `topLayout` and `scroll`. The cross button undoes those three visibility changes. `onBackPressed` ignores all of this and calls `finish()`. So a user who opens the overlay and presses Back leaves the settings screen, even though on screen it looked like a sub page of the list. The back arrow `back` sits inside the hidden top bar, so while the overlay is open the only visible way back to the list is the cross icon.

The cause is simple. The overlay is a piece of visual state that only two anonymous click listeners know about. `onBackPressed` has nothing to check. The fix is to give that state one home. I will pull the show and hide steps into two private methods, `showSubPanel(String)` and `hideSubPanel()`, and record in a boolean field whether the panel is open. The remove-ads listener calls `showSubPanel("REMOVE ADs")`. The cross listener calls `hideSubPanel()`. `onBackPressed` checks the flag first: if the panel is open it calls `hideSubPanel()` and returns, otherwise it calls `finish()` as before.

I could instead ask `sub.getVisibility()` whether it is `View.VISIBLE`. That would rely on `sub` starting out `GONE` in the layout. It probably does, since the remove-ads handler has to make it visible. But the layout still has to be checked, and a settings test builds the activity with Robolectric, so I would rather not tie the default Back behaviour to a layout attribute. A flag that starts at `false` and changes only through the two helpers leaves a fresh screen exactly as it is now: Back finishes. Keeping the visibility changes in one place also stops the open and close paths drifting apart, which the old comment on the remove-ads listener had to warn about.

I do not want to override Back with a dialog or anything heavier. The cross button already defines what "leave the overlay" means, so Back should do exactly that and nothing more. The header text becomes a parameter of `showSubPanel`. That keeps the remove-ads call identical in effect, and it lets the hidden upgrade or restore rows reuse the same panel with their own titles later without copying the visibility code a third time.

Two examples. First, the user taps the remove-ads row and then presses Back. Today `onBackPressed` runs `finish()` and the activity goes away. After the change the flag is `true`, so `hideSubPanel()` runs: `sub` becomes `GONE`, `topLayout` and `scroll` become `VISIBLE`, the flag goes back to `false`, and the activity stays. A second Back then finishes the screen as it does today. Second, the user opens the screen and presses Back straight away. The flag is `false` both before and after the change, so `finish()` runs in both cases.

Edge cases are few. Tapping the cross and then pressing Back goes through `hideSubPanel()` first, so the flag is already `false` and Back finishes, which is right. Tapping remove-ads twice just sets the same state twice. The image runnable and the other listeners do not touch `sub`, `topLayout` or `scroll`, so nothing else can get the flag out of step with the views. The flag is not saved across recreation. After a rotation the layout is inflated again with the overlay closed and the field starts at `false` again, so the two still agree.

Comments that the change would make false need updating. The comment in `onBackPressed` says Back closes only this screen. It will now say that Back first closes an open overlay, and otherwise closes only this screen, unlike the share screen's confirmation dialog. The comment above the old remove-ads body, about the cross handler reversing the three changes, moves onto the helper pair, where it is still true.

A test should build the activity, click `removeAds`, call `onBackPressed()`, and then assert three things: the activity is not finishing, `sub` is `GONE`, and `scroll` is `VISIBLE`. A second `onBackPressed()` should then leave it finishing. A fresh activity with a single `onBackPressed()` should still finish, which pins down that the default path is unchanged.

@@ -237,12 +237,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Shows the overlay by hiding both the top bar and the scroll list. The cross
-				// handler reverses exactly these three visibility changes.
-				header.setText("REMOVE ADs");
-				sub.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.GONE);
-				scroll.setVisibility(View.GONE);
+				showSubPanel("REMOVE ADs");
 			}
 		});
 
@@ -267,9 +262,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sub.setVisibility(View.GONE);
-				topLayout.setVisibility(View.VISIBLE);
-				scroll.setVisibility(View.VISIBLE);
+				hideSubPanel();
 			}
 		});
 
@@ -320,8 +313,41 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back closes only this screen, unlike the share screen's confirmation dialog.
+		// With the overlay sub panel open, Back only closes the panel and returns to the
+		// list, the same as the cross button. Otherwise it closes only this screen, unlike
+		// the share screen's confirmation dialog.
+		if (subPanelOpen) {
+			hideSubPanel();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * True while the overlay sub panel is shown. Only showSubPanel and hideSubPanel change it.
+	 */
+	private boolean subPanelOpen = false;
+
+	/**
+	 * Shows the overlay sub panel with the given header text by hiding both the top bar and the
+	 * scroll list. hideSubPanel reverses exactly these three visibility changes.
+	 */
+	private void showSubPanel(String title) {
+		header.setText(title);
+		sub.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.GONE);
+		scroll.setVisibility(View.GONE);
+		subPanelOpen = true;
+	}
+
+	/**
+	 * Hides the overlay sub panel and brings back the top bar and the scroll list.
+	 */
+	private void hideSubPanel() {
+		sub.setVisibility(View.GONE);
+		topLayout.setVisibility(View.VISIBLE);
+		scroll.setVisibility(View.VISIBLE);
+		subPanelOpen = false;
 	}
 
 	private void showToast(String message) {
